The sticker picker does not survive being recreated. When the system rebuilds the sheet, for example on rotation or after the process is restored, it comes back through the no-argument constructor. The grid is then empty, the adapter gets no host for resolving image URLs, and a tap on a row only closes the sheet without reporting anything. The picker should come back showing the same stickers it had and should still report a tap to the screen that opened it. A sheet whose listener was not that screen must not start reporting to it.

Today the sheet keeps all of its working state in plain fields: `stickers`, `host` and `listener`. The caller fills them before the dialog is shown, through the `BaseActivity` constructor, `setListener` and `setStickers`. When the framework destroys and rebuilds a dialog fragment, it creates a new instance through the public no-argument constructor. The comment on that constructor already says as much: host and listener then stay null. Nothing copies the list into a bundle either. The rebuilt sheet therefore starts with the default empty `ArrayList` in `stickers`, and `setupDialog` hands that empty list to the adapter.

The user sees an empty bottom sheet after rotating the device. Even if rows were present, the adapter would be built with a null host. That host goes into `getImageShareManager().getImageUrl2(host, url)` and `getAppFlowModule().getSafeContext(host)`, which probably cannot resolve anything without it. A tap would reach the `listener != null` check in the click handler, find it null, and only call `dismiss()`. The comment there says outright that this is the behaviour after recreation. So the sheet is known to be broken in that path, and this is the gap I want to close.

The screen that uses this sheet constructs it with itself as host, registers itself as listener, and passes a list of file names from its own data. It also implements `StickerPickerSheet.StickerSelectionListener` itself. That makes the activity the natural object to reconnect to. After recreation the fragment is attached to the new activity instance, and that instance is both the correct host and the correct listener.

For the list I plan to save a copy in `onSaveInstanceState` with `putStringArrayList` and read it back in `onCreate`. `onCreate` runs before the dialog is built, and `setupDialog` is where the adapter is created and given `stickers`. A value restored in `onCreate` therefore flows into the adapter with no extra wiring. `setupDialog` already calls `adapter.setItems(stickers)` unconditionally, so I only need to correct its comment, which claims the field only ever starts as an empty list.

I copy the list instead of casting it when saving. The field holds the caller's own reference, which may be any `List` implementation and may still be mutated by the caller. A fresh `ArrayList` satisfies the bundle's type and freezes the contents at save time. A null list, which `setStickers(null)` allows, is simply not saved. The restored sheet then keeps its default empty list, and `getItemCount` reports zero rows either way. That matches what the user saw before the recreation.

For the host I take `getActivity()` in `onCreate` and use it when `host` is still null and the activity is a `BaseActivity`. I read the activity into an `Object` before the `instanceof` check. The return type of `getActivity()` and `BaseActivity` may not be directly castable to each other at compile time, and the check through `Object` compiles whatever their relationship is. I only do this on the recreation path, that is, when the saved bundle is non-null. A sheet freshly built by a caller is untouched.

The listener needs more care than the host. One option the code suggests is to adopt the activity whenever `listener` is null and the activity implements the interface. That would change behaviour for a caller who deliberately set no listener, or who set some other object such as a fragment. Such a sheet would suddenly report taps to the activity after a rotation. Instead I save a boolean in `onSaveInstanceState` that records whether the listener was the attached activity. That is a reference comparison of `listener` against `getActivity()`. On restore I reconnect only when that flag is true and the new activity implements `StickerSelectionListener`. Any other listener cannot be rebuilt from a bundle and stays null. Dismiss still runs on tap, exactly as now.

I considered implementing `onAttach` instead of `onCreate` for the reconnection. `onAttach` runs on fresh creation too, though, and has no saved bundle to tell the two cases apart. Arguments through `setArguments` would also carry the list. But `setStickers` may be called after the dialog is built and after the fragment is added, when arguments can no longer be set. The saved-state bundle captures whatever the list is at the moment of saving, which is what I want.

The two bundle keys are private string constants in the class. They are read back only by this class, so no stored format shared with anything else is involved. Since these are new entries in the fragment's own saved state, an older saved bundle without them simply yields null and false. The restore code treats that as nothing to restore.

Several comments become false and need mending. The class header says the list is held in a field and handed over when `setupDialog` creates the adapter; it should also mention recreation. The no-arg constructor comment says host and listener stay null, which is no longer the whole story. The `stickers` field comment should note that it may hold a restored copy. The click handler's remark about the listener being null after recreation should say that it is null only when it was not the activity. The comment above `adapter.setItems(stickers)` also changes.

Here is an example. The activity opens the sheet with the list "a.png", "b.png" and registers itself, then the user rotates the device. Under the present lines the rebuilt sheet shows zero rows, because `stickers` is the default empty list, and `host` and `listener` are null. Under the new lines `onSaveInstanceState` stores a copy of the two names and true for the listener flag. The new instance's `onCreate` restores the two names, sets `host` to the new activity and reconnects it as listener. `setupDialog` then builds the adapter with that host and shows two rows. Tapping the second row calls `onUrlSelected("b.png")` on the new activity and dismisses the sheet.

A second example: a sheet whose caller passed no listener and called `setStickers(null)`. Before and after, the recreated sheet shows zero rows. With the new code the flag is false, so `listener` stays null and a tap still only dismisses. The host is still recovered from the activity, but with zero rows the adapter never uses it.

Edge cases remain. If the activity is not a `BaseActivity`, the host stays null as it does today. If the caller changes its list after the save, the restored sheet shows the saved snapshot. The caller's next `setStickers` still pushes straight into the existing adapter through the unchanged null check.

A test should rotate with a non-empty list and assert the item count and the callback target afterwards. It should also recreate a sheet whose listener was a separate object and assert that a tap does not reach the activity. Finally it should check that a null list and an empty list both restore to zero rows.

@@ -3,6 +3,10 @@
  * tapped entry to a StickerSelectionListener and then dismisses itself. setStickers may be called
  * before or after the dialog is built: the list is held in a field and handed over when
  * setupDialog creates the adapter, or pushed straight to an adapter that already exists.
+ *
+ * When the framework recreates the sheet, the list is restored from the saved state, the host is
+ * taken from the activity the sheet is attached to, and the listener is reconnected to that
+ * activity if it was the listener before.
  */
 package com.evdenia.sections.photoeditor.editor.backgrounds;
 
@@ -36,11 +40,20 @@
      */
     StickerAdapter adapter;
     /**
-     * Holds the caller's list reference itself; setStickers(null) leaves it null, which the
-     * adapter counts as zero items.
+     * Holds the caller's list reference itself, or a copy restored from saved state after
+     * recreation; setStickers(null) leaves it null, which the adapter counts as zero items.
      */
     List<String> stickers = new ArrayList<>();
     private StickerSelectionListener listener;
+
+    /**
+     * Saved-state key for a copy of the sticker list.
+     */
+    private static final String STATE_STICKERS = "state_stickers";
+    /**
+     * Saved-state key recording whether the listener was the attached activity.
+     */
+    private static final String STATE_LISTENER_IS_ACTIVITY = "state_listener_is_activity";
 
     public void setStickers(List<String> stickers) {
         this.stickers = stickers;
@@ -78,7 +91,8 @@
     }
 
     /**
-     * Used when the framework recreates the fragment; host and listener then stay null.
+     * Used when the framework recreates the fragment. onCreate then takes the host from the
+     * attached activity and reconnects the listener only if it was that activity before.
      */
     public StickerPickerSheet() {
 
@@ -92,6 +106,54 @@
      */
     public StickerPickerSheet(BaseActivity host) {
         this.host = host;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A null bundle means a fresh sheet built by the caller, which already set everything.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Restores the list saved by onSaveInstanceState; setupDialog runs after this and hands
+        // it to the adapter. Without a saved list the field keeps its empty default.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_STICKERS);
+        if (saved != null) {
+            stickers = saved;
+        }
+
+        Object activity = getActivity();
+
+        // The no-arg constructor leaves the host null, so it is taken from the activity the
+        // sheet is now attached to.
+        if (host == null && activity instanceof BaseActivity) {
+            host = (BaseActivity) activity;
+        }
+
+        // Reconnects the listener only when it was the activity before, so that a sheet whose
+        // listener was some other object, or none, does not start reporting to the activity.
+        if (listener == null
+                && savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY, false)
+                && activity instanceof StickerSelectionListener) {
+            listener = (StickerSelectionListener) activity;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is saved, so later changes to the caller's list do not reach the bundle. A null
+        // list is not saved; the restored sheet then keeps its empty default, also zero rows.
+        if (stickers != null) {
+            outState.putStringArrayList(STATE_STICKERS, new ArrayList<>(stickers));
+        }
+
+        // Only the fact that the activity was the listener is kept; any other listener object
+        // cannot be restored and is left null.
+        outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, listener != null && listener == getActivity());
     }
 
     @Override
@@ -130,7 +192,8 @@
         // The adapter is kept in the field here, so a later setStickers updates the grid directly.
         recyclerView.setAdapter(adapter = new StickerAdapter(host));
 
-        // Shows any list set before the dialog was built; the field starts as an empty list.
+        // Shows any list set before the dialog was built or restored in onCreate; otherwise the
+        // field is still its empty default.
         adapter.setItems(stickers);
     }
 
@@ -179,8 +242,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is null after recreation through the no-arg constructor; dismiss
-                    // runs either way.
+                    // After recreation the listener is null unless it was the activity before;
+                    // dismiss runs either way.
                     if (listener != null) {
                         // Returns the raw list entry, not the resolved imgUrl.
                         listener.onUrlSelected(url);
